Changing the shopkeeper role on a group-buying list that is already on screen leaves the buttons contradicting themselves. The tap follows the new role at once, but the label keeps the old wording until the row happens to be rebound. A button reading "去开团" can therefore share the goods, and one promising a commission can open the detail screen.

Setting the role should bring the buttons of rows already showing up to date by itself, without reloading the rest of the row. A tap must always do what its label says. Setting the role it already has should do nothing.

The role is a plain boolean that gets read at two different moments. The label is computed while the row is being bound, and the click listener reads the field again when the button is pressed. The setter only stores the value. The comment on the field admits the consequence: a change alters clicks at once but labels only after rows are rebound.

Take a list with one header and four goods, bound while the role is false, where the second goods has a commission of "3.5". Its button reads "去开团". After `setShopKeeper(true)` nothing redraws, yet a tap on that button now runs `shareGoods(1, mContext)`, because layout position 2 less one header is 1. The user asked to start a group and gets a share instead. In the other direction, a button reading "分享赚3.5元" opens the goods.

There are two faults here, and I want to mend both. The setter does not tell the list that its rows are out of date, and the label and the action are decided separately. Notifying alone would shrink the window but leave the button's meaning split over two reads. Deciding them together without notifying would keep each button honest but leave it on the old role until it is rebound.

The simplest notification is `notifyDataSetChanged()`, but it would run the whole of `convert` for every row on screen to change one label. Only the button depends on the role, so I prefer a range notification with a payload. `setShopKeeper` then notifies the goods rows, and an override of the three-argument `onBindViewHolder` recognises the payload and refills the button alone. Every bind without that payload goes to `super` as before. The payload is private to this class, so no outside notification can carry it by accident.

The button code moves into `bindButton`, called both from `convert` and from the payload path. It reads the role once and sets label and listener in the same branch. The texts stay as they are, and so does the index handed to the model, which is still worked out at click time from the layout position less the header count. Until the refresh reaches a row, its button keeps both the old label and the old action. That is a small change of behaviour, since clicks no longer switch ahead of the label, and it is the one I want.

In the example, `setShopKeeper(true)` now notifies four rows starting at position 1. The payload bind for position 2 fetches item 1, writes "分享赚3.5元" and installs the sharing listener, and a tap then calls `shareGoods(1, mContext)`. The header is outside the range, as the notification starts at the header count, and the item lookup subtracts it in the same way as the click does.

A few cases need care. The activity builds the adapter with a null list and passes a role derived from `grade_id`. With no goods the range has zero length, so setting the role early is harmless and the first full bind picks it up. Setting the role to its present value returns at once, so repeated calls cause no rebinding. Two quick changes may deliver the payload twice to one row, which is fine because `bindButton` reads the current field, not anything stored in the payload. Since the setter now notifies the list, it has to run on the main thread and outside a layout pass. The activity's call probably satisfies that already, though it is worth checking.

The comments have to follow. The file's opening comment says click handlers are set on every bind, which stops being true for the row tap, because a role refresh touches only the button. The remark on the field describes exactly the mismatch that goes away, so it should say that the role is read when a button is filled. The row's own listener still belongs to the full bind, because the item behind the row does not change when only the role does.

A test should bind a few goods under a header with the role false, switch it to true and let the list lay out. It should then check that labels show the commission and that a tap shares the right index, and the reverse for switching back to false. It should also check that setting the same role sends no notification, and that a tap before the layout still opens the goods while the button reads "去开团". Finally, a payload bind should leave the title and prices alone.

@@ -1,12 +1,14 @@
 /*
- * Fills each row from a goods item and sets its click handlers on every bind. The row tap and the
- * non-shopkeeper button both call openGoods, which resolves the detail screen by route key and
- * passes the goods id. The shopkeeper button instead passes the item's list position to the model.
+ * Fills each row from a goods item and sets its click handlers on every full bind; a change of
+ * shopkeeper role refills only the buttons. The row tap and the non-shopkeeper button both call
+ * openGoods, which resolves the detail screen by route key and passes the goods id. The shopkeeper
+ * button instead passes the item's list position to the model.
  */
 package org.dalvonia.activityentrancemodule.adapter;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,14 @@
  */
 public class SpellGroupListAdapter extends BaseQuickAdapter<SpellGroupListEntity.ListBean.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * Marks a rebind that is due to a role change only, which affects nothing but the button.
+     */
+    private static final Object PAYLOAD_SHOP_KEEPER = new Object();
+
     private SpellGroupListModel mModel;
     /**
-     * Read both when binding and when the button is clicked, so a change alters clicks at once but
-     * labels only after rows are rebound.
+     * Read only when a button is filled, which settles its label and its action together.
      */
     private boolean isShopKeeper;
 
@@ -42,8 +48,24 @@
         this.mModel = model;
     }
 
+    /**
+     * Sets the role and refreshes the buttons of the goods rows if it differs from the present one.
+     */
     public void setShopKeeper(boolean shopKeeper) {
+        if (isShopKeeper == shopKeeper) {
+            return;
+        }
         this.isShopKeeper = shopKeeper;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOP_KEEPER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOP_KEEPER)) {
+            bindButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,20 +78,25 @@
         TextView tvOprice = helper.getView(R.id.tv_oprice);
         // ORs in the strike-through flag so other paint flags on the original price survive.
         tvOprice.setPaintFlags(tvOprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Listeners are set anew on each full bind, so a recycled row acts on its current item.
+        bindButton(helper, item);
+        helper.itemView.setOnClickListener(v -> openGoods(item));
+    }
+
+    /**
+     * Fills the button for the current role, so that a tap always does what the label says.
+     */
+    private void bindButton(BaseViewHolder helper, SpellGroupListEntity.ListBean.GoodsListBean item) {
         TextView tvBtn = helper.getView(R.id.tv_btn);
-        // Shopkeepers see a share label with the item's commission; others see a start-group
-        // label.
-        tvBtn.setText(isShopKeeper ? "分享赚" + item.getCommission_up() + "元" : "去开团");
-        // Listeners are set anew on each bind, so a recycled row acts on its current item.
-        tvBtn.setOnClickListener(v -> {
-            if (isShopKeeper) {
-                // The model indexes goods_list, which does not count the header row.
-                mModel.shareGoods(helper.getLayoutPosition() - getHeaderLayoutCount(), mContext);
-            } else {
-                openGoods(item);
-            }
-        });
-        helper.itemView.setOnClickListener(v -> openGoods(item));
+        if (isShopKeeper) {
+            tvBtn.setText("分享赚" + item.getCommission_up() + "元");
+            // The model indexes goods_list, which does not count the header row.
+            tvBtn.setOnClickListener(v ->
+                    mModel.shareGoods(helper.getLayoutPosition() - getHeaderLayoutCount(), mContext));
+        } else {
+            tvBtn.setText("去开团");
+            tvBtn.setOnClickListener(v -> openGoods(item));
+        }
     }
 
     private void openGoods(SpellGroupListEntity.ListBean.GoodsListBean item) {
